The reminder notification code repeats the same facts in several places. The channel id string is typed twice, once where the channel is created and once where the notification is built. Only a comment keeps the two equal. The date pattern also appears twice: once for reading the episode JSON and once for writing start and stop times. The favourite check is made twice to get the notification id and tag. The long channel setup sits in the middle of the notification code. Please tidy this so each fact lives in one place, with no change in behaviour.

Today sendReminderNotification does everything inline. It works out texts and the notification id, builds a FeedItem, and wraps it in an intent and a back stack. In the middle of the method it creates a NotificationChannel under an Android O check, then builds and posts the notification. Two things must agree for the notification to show on O and later. These are the channel id given to the NotificationChannel constructor and the one given to NotificationCompat.Builder. Each is a separate "loox_reminder_channel" literal. One is held in a local called CHANNEL_ID inside the try block, and the other is written straight into the builder call. A comment says the two must match, and that comment is the only thing tying them together. If someone renames one, the code still compiles, but the notification points to a channel that does not exist.

The date pattern "yyyy-MM-dd HH:mm:ss" has the same problem. onReceive gives it to GsonBuilder.setDateFormat so that dtStart and dtStop in the incoming JSON can be parsed. sendReminderNotification passes it again to the SimpleDateFormat that fills epg_start and epg_stop. The comment there says the times go out in the same pattern the receiver reads. That is true only because two literals happen to be equal.

The id and tag logic tests epHolder.favID == 0 twice, in two ternaries. Each ternary carries its own comment, and together the comments explain one decision. One branch on favID, setting both values, says the same thing with a single condition. It also makes clear that the tag exists only in the non-favourite case. nTag already starts as null, so the favourite branch only needs to set nID.

I will put the channel id and the date pattern into private static final constants next to TAG, named CHANNEL_ID and DATE_FORMAT. They are private on purpose. Nothing outside this class refers to them today. The receiver is created from an intent elsewhere, and the tests call onReceive directly, so neither needs the names. Making them public would add API without any need. The values stay exactly the same. The channel id is stored by the system and may already exist on installed devices, and the date pattern is the format the stored and sent JSON uses, so neither may change.

The channel setup moves into a private static helper, createReminderChannel. It takes the context, the NotificationManager and the vibration pattern. The pattern array is also used by the builder's setVibrate, so passing it in keeps one array for both instead of a second copy of the numbers. The helper keeps the SDK_INT >= O wrap around the body instead of returning early. That keeps the API-level guard shaped the way lint clearly understands around NotificationChannel. Inside, it does what the code does today: the same name resource, IMPORTANCE_HIGH, lights on with green, vibration on with the given pattern, public lockscreen visibility, and the same null check on mgr before createNotificationChannel. The catch block logs through TAG instead of repeating "ReminderAlarmReceiver". TAG holds that exact string, and the message keeps its "sendReminderNotification " prefix, so the log line reads the same.

I considered one more, larger extraction: moving the whole FeedItem construction into its own helper. That block is the longest part of the method, but it is a flat list of setters with no repeated facts in it. Moving it would only shift the length elsewhere without removing any duplication. I also looked at the check after the stop date, where feed.setLive_ep_flag(1) is called again even though the flag is already 1. Removing that check is not a pure simplification. It contains a call to Utils.parseStdDateTime, and dStop.before would throw if that returned null. Dropping it could change what happens for bad stop times, so it stays as it is.

Call order inside sendReminderNotification stays the same. The NotificationManager is still fetched before the channel step. The channel is still created before the builder runs. The notify call still passes nTag and nID. The builder now gets CHANNEL_ID instead of its own literal, and the comment above it changes. It no longer says the id must match the one created above, because that is now guaranteed; it says the builder and the channel share CHANNEL_ID. The note about which settings apply before and from O stays.

Example one: a non-favourite reminder with favID 0, idCh 12 and idPg 3. Today the first ternary gives nID 12 * 10 + 3 = 123, and the second gives nTag "12_3". After the change, the favID == 0 branch sets nID to 123 and nTag to "12_3". The intent action then becomes "net.evvotec.app.tcapp.REMINDER_12_3" and the request code is 123, both as before. The clash the comment describes also stays covered. The pairs (1, 23) and (3, 3) both give id 33, and their tags "1_23" and "3_3" still keep them apart.

Example two: a favourite with favID 57. Today nID is 57 and the second ternary sets nTag to null. After the change, the else branch sets nID to 57 and never touches nTag, which stays at its initial null. So no action is set on the intent and notify is called with a null tag, as now. A holder without episode info skips the whole block either way, keeping nID 0 and nTag null.

The edge cases to keep are the ones in the channel step. On devices below O, nothing is created, exactly as before. If mgr is null, the channel object is built but not registered, and notify is skipped later. Any exception from creating the channel is still caught and logged, and the notification is still built afterwards. The date change is only a literal being replaced by a constant with the same value. Gson still parses with "yyyy-MM-dd HH:mm:ss", and the SimpleDateFormat still uses Locale.getDefault().

No other file needs to change. The public receiver, its no-argument constructor, TAG, onReceive and the static sendReminderNotification all keep their signatures. So the alarm setup that targets the receiver class, and the tests that call onReceive with a fired intent, work as they do today.

A test should pin down the behaviour this work must not move. After onReceive with a non-favourite holder, the posted notification should have tag "12_3" and id 123. Its channel id should be "loox_reminder_channel", and on O and later a channel with that id should exist. The content intent's extra should hold epg_start and epg_stop in the "yyyy-MM-dd HH:mm:ss" form. A favourite holder should produce a notification with a null tag and the favourite id.

@@ -45,6 +45,11 @@
 
     public static final String TAG = "ReminderAlarmReceiver";
 
+    // Shared by the channel and the notification builder; both must use the same id.
+    private static final String CHANNEL_ID = "loox_reminder_channel";
+    // Pattern for episode dates, both when reading the alarm JSON and when writing the FeedItem.
+    private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     public ReminderAlarmReceiver() {
 
     }
@@ -59,7 +64,7 @@
         // Dates inside the JSON are read with this pattern, so dtStart and dtStop only come
         // through when they were written the same way.
         Gson gson = new GsonBuilder()
-                .setDateFormat("yyyy-MM-dd HH:mm:ss")
+                .setDateFormat(DATE_FORMAT)
                 .create();
         EpisodeHolder epHolder = gson.fromJson(json, EpisodeHolder.class);
 
@@ -99,11 +104,14 @@
             pgName = !TextUtils.isEmpty(epHolder.pgName) ? epHolder.pgName : epHolder.epName;
             // The notification id comes from favID when set, otherwise idCh * 10 + idPg; for
             // example channel 12, program 3 gives 123. Different pairs can give the same id, such
-            // as (1, 23) and (3, 3), so the pair also goes into the tag and intent action.
-            nID = (epHolder.favID == 0) ? epHolder.idCh * 10 + epHolder.idPg : epHolder.favID;
-            // The tag is only set for non-favourite reminders, where the id is built from channel
-            // and program.
-            nTag = (epHolder.favID == 0) ? epHolder.idCh + "_" + epHolder.idPg : null;
+            // as (1, 23) and (3, 3), so for non-favourite reminders the pair also goes into the
+            // tag and intent action. Favourites keep the null tag.
+            if (epHolder.favID == 0) {
+                nID = epHolder.idCh * 10 + epHolder.idPg;
+                nTag = epHolder.idCh + "_" + epHolder.idPg;
+            } else {
+                nID = epHolder.favID;
+            }
 
             ticker_title = context.getString(R.string.title_reminder_notify_for_program) + " " + pgName;
             pre_noti_title = pgName +" "+ context.getString(R.string.title_reminder_notify_will_onair);
@@ -128,7 +136,7 @@
          
          // Start and stop go out in the same pattern the receiver reads, in the device's default
          // locale.
-         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+         SimpleDateFormat df = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
          feed.setEpg_start(df.format(epHolder.dtStart));
          feed.setEpg_stop(df.format(epHolder.dtStop));
          feed.setEpg_video_type("");
@@ -199,31 +207,12 @@
 
         NotificationManager mgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // From Android O on, a notification needs a channel. Creating one that already exists
-            // does not change its importance or vibration, so only the first call sets those.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                try {
-                    String CHANNEL_ID = "loox_reminder_channel";
-                    CharSequence name = context.getString(R.string.title_reminder_notify_default_title);
-                    int importance = NotificationManager.IMPORTANCE_HIGH;
-                    NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
-                    mChannel.enableLights(true);
-                    mChannel.setLightColor(Color.GREEN);
-                    mChannel.enableVibration(true);
-                    mChannel.setVibrationPattern(pattern);
-                    mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                    if (mgr != null) {
-                        mgr.createNotificationChannel(mChannel);
-                    }
-
-                } catch(Exception e) {
-                    Log.e("ReminderAlarmReceiver", "sendReminderNotification " + e.getMessage());
-                }
-            }
-
-        // The channel id here must match the one created above. Before O, the sound, vibration and
+        // From Android O on, a notification needs a channel, so it is registered before building.
+        createReminderChannel(context, mgr, pattern);
+
+        // The builder and the channel share CHANNEL_ID. Before O, the sound, vibration and
         // lights set on the builder apply; from O on, the channel's settings decide.
-        Notification notification = new NotificationCompat.Builder(context, "loox_reminder_channel")
+        Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setAutoCancel(true)
                 .setTicker(ticker_title)
                 .setSound(ringURI)
@@ -243,4 +232,31 @@
         if (mgr != null)
             mgr.notify(nTag, nID, notification);
     }
+
+    /**
+     * Registers the reminder channel on Android O and later and does nothing on older versions.
+     * Creating a channel that already exists does not change its importance or vibration, so only
+     * the first call sets those.
+     */
+    private static void createReminderChannel(Context context, NotificationManager mgr, long[] pattern) {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                CharSequence name = context.getString(R.string.title_reminder_notify_default_title);
+                int importance = NotificationManager.IMPORTANCE_HIGH;
+                NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
+                mChannel.enableLights(true);
+                mChannel.setLightColor(Color.GREEN);
+                mChannel.enableVibration(true);
+                mChannel.setVibrationPattern(pattern);
+                mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+                if (mgr != null) {
+                    mgr.createNotificationChannel(mChannel);
+                }
+
+            } catch(Exception e) {
+                Log.e(TAG, "sendReminderNotification " + e.getMessage());
+            }
+        }
+    }
 }
